The checkbox handling for image cells in the grid adapter is hard to follow. Binding a cell sets the checkbox visibility and then overrides it a few lines later, the tap handler repeats the same update and callback in both of its branches, and the offset between adapter position and image name is written out again at every lookup. Please simplify this so that each rule is stated once and the checkbox behaviour reads as one piece. Nothing should change for screens using the adapter: same ticks, same delete mode, same callbacks with the same list and positions.

The checkbox on an image cell has three rules: when it shows, whether it is ticked, and what a tap does. At present these rules are spread through getView and each one is written more than once. I want to gather them without altering what the grid does, because the work is only worth having if a screen using the adapter cannot tell the difference.

Visibility is the plainest case. The image branch first calls setVisibility(View.VISIBLE), then sets the checked state, then tests isDelete and sets the visibility again to VISIBLE or INVISIBLE. The first call never has a lasting effect, and a comment has to explain that it gets overridden. A single conditional on isDelete gives the same final value and needs no such comment.

The tap handler is the larger repetition. It asks whether chooceimglist contains the name, then either looks up the index and removes the entry or adds the name. After that both branches do the same work: set the checkbox, check clicklistener for null, and call onClick with chooceimglist and position. Only the boolean given to setChecked differs. The real decision is whether the name ends up selected, so I make that the return value of a small toggleChoice method and write the rest once.

Inside toggleChoice, List.remove(Object) covers both the test and the removal. It takes out the first equal element and returns true if there was one, which matches contains followed by indexOf and removal by index. The argument is a String, so the call resolves to the object overload and not the index one. If it returns false, the name is added and the method returns true.

Take an imglist of a.jpg, b.jpg and c.jpg with nothing ticked, and a tap on the checkbox at position 2. Today the handler reads index 1, gets b.jpg, does not find it, adds it, calls setChecked(true) and reports a list holding b.jpg with position 2. With the new lines, remove returns false, b.jpg is added, toggleChoice returns true, and the checkbox and callback receive the same values.

A second tap on that checkbox today finds b.jpg at index 0 of the selection, removes it, calls setChecked(false) and reports an empty list with position 2. In the new form remove returns true, toggleChoice returns false, and the callback again gets the empty list and position 2. The order also holds: the selection changes first, then the checkbox, then the listener hears about it. The listener still receives the same list object, not a copy.

I keep the explicit setChecked even though a CheckBox flips itself when tapped. Suppose imglist holds a.jpg twice and the first one is ticked. The second cell may still look unticked until it is bound again. Tapping it makes the widget tick itself, while the selection drops a.jpg because names are compared by value. The explicit call brings the widget back to unticked. That happens today and must go on happening, so the checkbox follows the selection and not its own toggle.

The position-1 arithmetic gets one home in getImageName. It appears in the checked lookup, in the image load and three times in the tap handler. Calling getImageName inside onClick keeps the lookup at tap time, as now. Capturing the name while binding would look neater, but it would differ if the backing list changed before the cell was drawn again, and I do not want to slip that in.

The checkbox code goes into bindCheckBox, called from the image branch. Extracting only the toggle would leave the visibility, the ticked state and the listener still scattered across getView, and that is most of what makes it awkward to read. The holder is passed as a final parameter, so the finalHolder copy, which exists only so the listener can reach the holder, has no reason to remain. The comment about recycled checkboxes moves along with the line it explains.

One consequence deserves care. The listener is currently attached after the branches, so every cell gets one, including the add cell, where a lookup at position 0 would ask for index -1 and throw. With bindCheckBox only image cells attach it. A recycled view that becomes the add cell can keep a listener from an earlier image position, which is harmless as long as its checkbox is not visible, since a hidden view takes no taps. I should still confirm that the add branch hides it.

The same check covers two small cleanups at the top of getView. The null initialiser on holder is pointless because both branches of the convertView test assign it. The GONE set on a freshly inflated checkbox is replaced during the same call for an image cell, and must be for the add cell too, provided that branch sets its own visibility. The public surface stays as it is, so MyCV_ImageActivity, which registers both listeners and calls setDeleViewType, needs no change.

A test should bind an image cell in both modes and expect VISIBLE with isDelete true and INVISIBLE with it false. It should tap the checkbox twice and check the ticked state, the reported list and the position each time, and it should rebind a recycled view to another image to see the tick follow the selection. Two further cases are worth pinning: a duplicated name, where the second cell's tap clears the selection, and a tap with no clicklistener set, which must still update the list.

@@ -88,14 +88,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cv_img, null);
             holder = new ViewHolder();
             holder.contentIv = (ImageView) convertView.findViewById(R.id.id_item_image);
             holder.checkIv = (CheckBox) convertView.findViewById(R.id.id_item_select);
 
-            holder.checkIv.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,24 +110,13 @@
         }else {
             holder.contentIv.setBackgroundColor(Color.parseColor("#ffffffff"));
             holder.contentIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.checkIv.setVisibility(View.VISIBLE);
-            // Checked state is rebuilt from the selection list on every bind, because a recycled
-            // CheckBox keeps whatever state it last had.
-            holder.checkIv.setChecked(chooceimglist.contains(imglist.get(position-1)));
-
-            // Overrides the visibility set above, so checkboxes on image cells appear only in
-            // delete mode.
-            if (isDelete) {
-                holder.checkIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkIv.setVisibility(View.INVISIBLE);
-            }
+            bindCheckBox(holder, position);
 
 
             // Image names are relative and are joined to the host with a slash, then
             // center-cropped before rounding.
             Glide.with(context)
-                    .load(RetrofitHelper.imghostUrl +"/"+imglist.get(position-1))
+                    .load(RetrofitHelper.imghostUrl +"/"+getImageName(position))
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(),
                                     new RoundedCorners(20)))
@@ -136,30 +124,6 @@
 
         }
 
-         // A final copy lets the click listener below reach this holder.
-         ViewHolder  finalHolder=holder;
-        holder.checkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooceimglist.contains(imglist.get(position-1))) {
-                    // Removes by index, taking the first matching name, rather than by value.
-                    int index = chooceimglist.indexOf(imglist.get(position-1));
-                    chooceimglist.remove(index);
-                    finalHolder.checkIv.setChecked(false);
-                    if (clicklistener != null) {
-                        clicklistener.onClick(chooceimglist, position);
-                    }
-
-                } else {
-                    chooceimglist.add(imglist.get(position-1));
-                    finalHolder.checkIv.setChecked(true);
-                    if (clicklistener != null) {
-                        clicklistener.onClick(chooceimglist, position);
-                    }
-
-                }
-            }
-        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +135,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets up the checkbox of an image cell: shown only in delete mode, ticked when the image is in
+     * the selection list, and toggling that list when tapped.
+     */
+    private void bindCheckBox(final ViewHolder holder, final int position) {
+        holder.checkIv.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        // Checked state is rebuilt from the selection list on every bind, because a recycled
+        // CheckBox keeps whatever state it last had.
+        holder.checkIv.setChecked(chooceimglist.contains(getImageName(position)));
+        holder.checkIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkIv.setChecked(toggleChoice(getImageName(position)));
+                if (clicklistener != null) {
+                    clicklistener.onClick(chooceimglist, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the name to the selection list, or removes it if it is already there. Returns whether
+     * the name is selected afterwards.
+     */
+    private boolean toggleChoice(String name) {
+        if (chooceimglist.remove(name)) {
+            return false;
+        }
+        chooceimglist.add(name);
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to its image name. Position 0 is the add cell and has none.
+     */
+    private String getImageName(int position) {
+        return imglist.get(position-1);
     }
 
     /**
